When a comment list stays empty or stops paging, the log hardly helps. Opening the list writes a single line with the "which" value, at warning level even when all is well. A value that matches no query sends nothing and says nothing. Later pages, refreshes, reloads after a posted comment and the end of the list leave no trace either. Please make every page request, its trigger, the paging state changes and ignored comment events traceable at debug level, and keep warnings for an unrecognised "which". Ids must not be logged, and what gets loaded must stay the same.

This fragment decides which comments to fetch by comparing `which` with five known strings, and it does so in the first load, in `onLoadMore` and in `onRefresh`. The reload after a posted comment calls two of the same queries directly. Each of these paths then does `page++`. The only diagnostic among them is the `Timber.w` in `initData`, which prints `which` once and never mentions a page.

The most awkward gap is the unmatched value. None of the three chains has a final else, so an unknown `which` falls through, no presenter method is called, and `page` still moves on. The comment in `initData` admits this, but nothing reports it at run time. It is a reachable case: `OrgRankCommentActivity` passes an empty string when its own `which` is null. The user then gets a list that is never filled, and the log looks much like that of a healthy start.

Take that empty value as the first example. Today the log gets one warning ending in ":which = " with nothing after it, no query goes out, and `page` goes from 1 to 2. Someone has to know the code well to read that as a fault. With the new lines there is a debug entry saying that the first load asks for page 1 with `which = ""`, and then a warning that there is no query for that value and that nothing was sent for page 1. `page` still ends at 2.

The second example is a healthy one: `which` is "show" and the id is "17". Today the log shows a warning with "show", `getSelList("17", 1, true)` is called and `page` becomes 2. When the end of the list is reached, `getSelList("17", 2, false)` follows in silence and `page` becomes 3. Afterwards the calls and the counter are identical, but each request has its own debug entry, one naming "first load" with page 1 and one naming "load more" with page 2.

I could put a log statement and an else branch into each copy of the chain. That means three copies of the same message and three copies of the same warning, plus two more statements in the event handler, and they would drift apart the first time somebody adds a sixth kind of list. The branches differ only in the last boolean, so I prefer a single private method, `requestPage`, that holds the chain, the logging and the increment. Every path then reports itself in the same words.

The method needs two things from its caller: the boolean that goes to the presenter, and a short text for the trigger. The first load, the refresh and the event reload pass true, and load more passes false, exactly as the calls do now. The trigger matters because "page 1 requested" alone cannot tell a pull gesture from a reload after a new comment. For the event reload I pass the action string itself, which is known to be non-null in those branches because it has just matched a constant.

The event handler deserves a check, since it calls `getSelList` and `getRankList` by name instead of going through a chain. Its first branch requires `which` to be "show" and its second requires "rank", so the shared dispatch arrives at the same two methods with the same arguments. The resets of `page` and `isLoadFinish` stay in front of the request, so both reloads still ask for page 1.

Events that match neither branch are dropped silently today. That is right as behaviour, but it hides the case where a comment was posted and the list did not update because the action and the kind of list do not belong together. An else branch with the action and `which` at debug level answers that question. `MessageEvent` is probably posted for other purposes too, so a warning there would be too loud. A null action is harmless, as it is only a format argument.

Order inside `requestPage` needs care. I write the debug entry before the presenter is called, because the presenter may call back into `startLoadMore` before its method returns, and an entry written afterwards would appear in the wrong place. For the same reason I leave `page++` after the call, where it is today. Moving it forward would make the log marginally simpler but would change what the field holds during the call.

The paging flags are the other blind spot. `isLoadingMore` and `isLoadFinish` are set in three short methods without a trace, yet they decide whether scrolling may request anything more. If `endLoadMore` never follows `startLoadMore`, paging is stuck and the log does not say so. One debug line in each makes the missing partner obvious. I print the raw `page` value as a page counter and do not call it the next or last page, because during a synchronous callback it still holds the page being requested. The request entry also carries `isLoadingMore`, so a refresh that overlaps a running page load can be recognised.

I do not want the id in the log. For "comment_mine" it probably identifies the user, and for "rank" it is the id of whatever the detail screen shows. What usually matters for diagnosis is whether there is an id at all, since `OrgRankCommentActivity` also turns a missing id into an empty string. So the entry only says whether the id is empty, with null counted as empty. That check is made for the message alone, and the value still goes to the presenter unchanged.

Levels are the one difference that somebody reading logs will notice. The existing line is a warning on every opening, which makes warnings useless for finding the broken case. I drop it, because the request entry already contains `which`, and leave the warning level to the unmatched value. Debug output is probably not enabled in release builds, though how Timber is set up there still has to be checked. The format arguments keep the messages in the same library call style without building strings by hand.

One neighbouring problem I leave alone on purpose. With an unmatched `which`, a pull gesture starts a refresh that no presenter call will ever finish, so the indicator probably keeps spinning. Ending it would be a change in behaviour and belongs in its own piece of work. The warning now names "refresh" as the trigger, so the cause can at least be read from the log. The comments in `initData` and `onRefresh` about the counter only need rewording, as the increment now happens inside `requestPage`.

A test can use a mocked presenter and a recording Timber tree. For each of the five values it should pin the method called, with page 1 and true on first load and page 2 and false on load more. For an empty `which` it should expect no presenter call, exactly one warning per request, and the next request reporting page 2. For a "show" list, "show_comment_success" should reload page 1, while "person_comment_success" should only leave a debug entry. A last check should be that no recorded message contains the id.

@@ -116,23 +116,9 @@
         // set, so the equals calls below cannot throw.
         this.which = bundle.getString("which_string","");
 
-        Timber.w(TAG + ":which = " + which);
-
-        // A which value matching none of the five branches sends no request, yet page still
-        // advances to 2. For which = "show" this calls getSelList(id, 1, true).
-        if (which.equals("rank")){
-            mPresenter.getRankList(id,page,true);
-        }else if (which.equals("show")){
-            mPresenter.getSelList(id,page,true);
-        }else if (which.equals("org_rank")) {
-            mPresenter.getRankGovSpeeek(id,page,true);
-        }else if (which.equals("comment_mine")) {
-            mPresenter.getUserMobilePioneerSpeek(id,page,true);
-        }else if (which.equals("comment_activity")) {
-            mPresenter.getMobileActivitySpeek(id,page,true);
-        }
-        // Leaves page pointing at the page the first onLoadMore will ask for.
-        page++;
+        // For which = "show" this calls getSelList(id, 1, true). Afterwards page is 2, the page the
+        // first onLoadMore will ask for.
+        requestPage(true, "first load");
     }
 
 
@@ -147,6 +133,34 @@
         initPaginate();
     }
 
+    /**
+     * Sends the query picked by which for the current page, logs it together with what triggered
+     * it, and then moves page on to the next one. Every request of this fragment goes through here.
+     * A which value matching none of the five branches sends nothing and is logged as a warning,
+     * yet page still advances.
+     */
+    private void requestPage(boolean pullToRefresh, String trigger) {
+        // Logged before the presenter is called, so that it comes ahead of any state change the
+        // presenter reports back. The id itself is left out because it may identify a user.
+        Timber.d("%s: %s asks for page %d, which = \"%s\", id empty = %b, loading more = %b",
+                TAG, trigger, page, which, id == null || id.isEmpty(), isLoadingMore);
+        if (which.equals("rank")){
+            mPresenter.getRankList(id,page,pullToRefresh);
+        }else if (which.equals("show")){
+            mPresenter.getSelList(id,page,pullToRefresh);
+        }else if (which.equals("org_rank")) {
+            mPresenter.getRankGovSpeeek(id,page,pullToRefresh);
+        }else if (which.equals("comment_mine")) {
+            mPresenter.getUserMobilePioneerSpeek(id,page,pullToRefresh);
+        }else if (which.equals("comment_activity")) {
+            mPresenter.getMobileActivitySpeek(id,page,pullToRefresh);
+        }else {
+            Timber.w("%s: no query for which = \"%s\", %s sent nothing for page %d",
+                    TAG, which, trigger, page);
+        }
+        page++;
+    }
+
     private void initPaginate() {
         // The null check keeps a second setAdapter call from attaching another Paginate to the
         // same list.
@@ -154,20 +168,9 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    // Same dispatch as initData but with false as the last argument. Right after
+                    // Same dispatch as initData but with false as the first argument. Right after
                     // initData page is 2, so the first call requests page 2 and leaves page at 3.
-                    if (which.equals("rank")){
-                        mPresenter.getRankList(id,page,false);
-                    }else  if (which.equals("show")){
-                        mPresenter.getSelList(id,page,false);
-                    }else if (which.equals("org_rank")) {
-                        mPresenter.getRankGovSpeeek(id,page,false);
-                    }else if (which.equals("comment_mine")) {
-                        mPresenter.getUserMobilePioneerSpeek(id,page,false);
-                    }else if (which.equals("comment_activity")) {
-                        mPresenter.getMobileActivitySpeek(id,page,false);
-                    }
-                    page++;
+                    requestPage(false, "load more");
                 }
 
                 @Override
@@ -191,17 +194,20 @@
     @Override
     public void startLoadMore() {
         isLoadingMore = true;
+        Timber.d("%s: load more started, page counter %d", TAG, page);
     }
 
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        Timber.d("%s: load more ended, page counter %d", TAG, page);
     }
 
     @Override
     public void loadFinish() {
         // Cleared again whenever page 1 is reloaded, so load-more turns back on.
         isLoadFinish = true;
+        Timber.d("%s: all items loaded, page counter %d", TAG, page);
     }
 
     @Override
@@ -253,19 +259,8 @@
         // had reported its end.
         page = 1;
         isLoadFinish = false;
-        if (which.equals("rank")){
-            mPresenter.getRankList(id,page,true);
-        }else  if (which.equals("show")){
-            mPresenter.getSelList(id,page,true);
-        }else if (which.equals("org_rank")) {
-            mPresenter.getRankGovSpeeek(id,page,true);
-        }else if (which.equals("comment_mine")) {
-            mPresenter.getUserMobilePioneerSpeek(id,page,true);
-        }else if (which.equals("comment_activity")) {
-            mPresenter.getMobileActivitySpeek(id,page,true);
-        }
-        // After the refresh request page is 2, so scrolling continues from the second page.
-        page++;
+        // Leaves page at 2, so scrolling continues from the second page.
+        requestPage(true, "refresh");
     }
 
     /**
@@ -280,13 +275,14 @@
         if ("show_comment_success".equals(action) && which.equals("show")){
             page = 1;
             isLoadFinish = false;
-            mPresenter.getSelList(id,page,true);
-            page++;
+            requestPage(true, action);
         }else if ("person_comment_success".equals(action) && which.equals("rank")) {
             page = 1;
             isLoadFinish = false;
-            mPresenter.getRankList(id,page,true);
-            page++;
+            requestPage(true, action);
+        }else {
+            // Only debug level, since an event meant for another kind of list is no fault.
+            Timber.d("%s: event %s ignored, which = \"%s\"", TAG, action, which);
         }
     }
 
